The selection branches of THForgotPasswordActionCallback can only ever report an item as selected, so a picker row that is already chosen cannot use this action to clear itself. Let the creator of the action choose whether the item is reported as selected or deselected, with selected remaining the default.

The function that selectItem calls takes a Boolean and an item, and the comment above selectItem describes the Boolean as the selected state. The present code always passes the literal true, so half of that function's contract is unreachable through this class. A picker that wants to toggle a row off has to write its own lambda, even though the target, the item and the isTrackerApprovalFlow check would all be the same.

The state has to be fixed when the action is created, because invoke takes no arguments. Reusing isTrackerApprovalFlow is not an option: when it is true, the report is blocked entirely, which is different from reporting false. Extra indexes for deselection would duplicate each model type only to carry one Boolean. I therefore prefer a further constructor that takes the selected state and delegates to the existing four-argument selection constructor. The state lives in a property that starts as true and has a private setter, so an action built any other way keeps reporting true. A separate constructor also leaves the existing signatures alone, for Kotlin and Java callers alike. The forgot-password composable creates its action with index 0 and four arguments, and that call is unaffected.

Take index 3 with an EngageUser and isTrackerApprovalFlow false. Today the function receives true and the user, whatever the caller intended. With the new constructor and selected false, it receives false and the user, while the four-argument form still gives true and the user. If isTrackerApprovalFlow is true, nothing is reported for either state, since the check still surrounds the call.

The comments that speak only of a selection have to cover deselection too. A test should pin down three cases using a recording function: the four-argument constructor passes true, the new constructor with selected false passes false with the same item, and a true isTrackerApprovalFlow suppresses the call even when selected is false. The receiving functions in existing pickers probably handle false already, but that has to be checked before a picker starts to use it.

@@ -3,8 +3,8 @@
  * untyped and are cast inside each branch, so the index must match the argument types passed, or
  * invoke throws ClassCastException. Index 0 sets the header title of the hosting
  * QuestionReviewActivity, index 6 opens a feed link, and every other index reports extra, cast to
- * a model type, as a selection. The flag has three roles: it picks the title string, it blocks the
- * selection report when true, and it travels in the link's intent extras.
+ * a model type, as selected or deselected. The flag has three roles: it picks the title string, it
+ * blocks the selection report when true, and it travels in the link's intent extras.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -57,6 +57,19 @@
         this.extra = extra
     }
 
+    // The state reported by the selection branches. The other branches ignore it.
+    var selected: Boolean = true
+        private set
+
+    /**
+     * Used for the selection branches when the caller decides whether the item is reported as
+     * selected or deselected.
+     */
+    constructor(isTrackerApprovalFlow: Boolean, function: Function2<*, *, *>, index: Int, extra: Any, selected: Boolean) :
+        this(isTrackerApprovalFlow, function, index, extra) {
+        this.selected = selected
+    }
+
     private fun updateHeaderTitle() {
         val fragment = target as THForgotPasswordViaAPI
         val view = extra as ComposeView
@@ -66,14 +79,14 @@
         activity.setHeaderTitle(title, true)
     }
 
-    // Reports the item as selected unless the flag is set.
+    // Reports the item as selected or deselected, as chosen at construction, unless the flag is set.
     @Suppress("UNCHECKED_CAST")
     private fun selectItem(item: Any) {
         // The cast is unchecked, so a function with other parameter types fails only when it is
         // called, not here.
         val function = target as Function2<Boolean, Any, Unit>
         if (!isTrackerApprovalFlow) {
-            function.invoke(true, item)
+            function.invoke(selected, item)
         }
     }
 
